The multi-city trip list gives each row one of three looks: red status, evaluate control, or grey status. Each look currently repeats its own full set of view settings, and the red status codes sit inside a long condition. Anyone adding a status or adjusting a look has to keep three near-identical copies in step, and a missed setting would leave a recycled row with leftovers from an earlier order. Please rework this so that the red codes are listed in one place and every look sets the same views. What passengers see and can tap must not change.

The last part of convert decides how a row looks and also paints it. The red test is a chain of five equality checks on item.status. The next branch takes statuses from 45 up, except 60, when appraisalTag is "0", and everything else falls through to grey. Inside each branch the same four view calls appear: visibility of the status text, visibility of the evaluate control, text colour and arrow image. Only the values differ, and the evaluate branch also registers a click listener.

The rows do come out right today, because all three copies happen to be complete. The weakness is that completeness depends on whoever edits them next. Rows are recycled, so a branch that forgot the colour or the arrow would show whatever the previous order left behind. That kind of slip is hard to spot, since it only appears after scrolling. The existing comment in the evaluate branch already warns about this: it explains why the colour is reset even though the text is hidden. A warning that matters to all three branches is better attached to code that all three go through.

So I put the four calls into one method, bindLook, which takes whether the evaluate control is shown, a colour resource and an arrow resource. The status text gets the opposite visibility from the evaluate control, which is exactly the pairing in all three branches now. A look can then no longer be half applied, and each branch states just what distinguishes it. The recycling comment moves to that method and covers every look.

The red codes become a constant array, RED_STATUSES, with a small isRedStatus check that walks it. I considered an enum holding the colour and arrow of each look, but for three looks that use only two colours and two arrows it adds more structure than it saves. I also leave the evaluate condition inline: it is a range with one exception rather than a list, and it is only correct after the red test. Pulled out under its own name, it would answer yes for status 55 with tag "0", and a reader could easily use it without the red check in front.

That order is the main thing to preserve. Take status 55 with appraisalTag "0". Under the present lines the first condition matches, so the evaluate control is hidden and the text and arrow are red. It also satisfies the second condition, but that is never reached. Under the new lines isRedStatus finds 55 in the array and bindLook gets false, ved6253 and the red arrow, which gives the same row. Status 45 with tag "0" is not red, so it reaches the second branch both before and after: status text hidden, evaluate control visible and clickable, grey colour and arrow underneath. Status 60 with tag "0" fails the second condition and stays grey.

Two small differences in sequence are harmless. The red branch currently hides the evaluate control before showing the status text, and the shared method sets the status text first; both happen within a single bind. The evaluate listener is now registered after the colour and arrow are set instead of between the calls, and it still belongs to that branch alone. SeveralTripListActivity builds the adapter from its list of orders, and the constructor signature it relies on stays as it is, so nothing there needs to follow. The class description now names RED_STATUSES, so a reader knows where the list lives.

A test should bind one holder several times in a row and check all four settings after each bind: a red order, then status 45 with tag "0", then a grey one, and back to red. That sequence pins down the recycling guarantee. Separate cases should cover each of the five red codes with tag "0", plus 44, 45 and 60 as the edges of the evaluate range.

@@ -1,6 +1,6 @@
 /*
  * Binds each order of a multi-city trip to a row with date, weekday, time and status, then picks
- * one of three looks from the status code and appraisal tag. Red statuses show the status text in
+ * one of three looks from the status code and appraisal tag. RED_STATUSES show the status text in
  * red. Statuses of 45 and up other than 60 with appraisalTag "0" swap the status text for an
  * evaluate control. All others show grey status text.
  */
@@ -20,8 +20,20 @@
 
 public class SeveralTripAdapter extends BaseQuickAdapter<MultiTripResponse.MultiTripOrder,BaseViewHolder>{
 
+    // Statuses shown in red, whether or not the order has been rated.
+    private static final int[] RED_STATUSES = {14, 44, 55, 200, 10100};
+
     public SeveralTripAdapter(List<MultiTripResponse.MultiTripOrder> data) {
         super(R.layout.adapter_several_trip,data);
+    }
+
+    private static boolean isRedStatus(MultiTripResponse.MultiTripOrder item) {
+        for (int redStatus : RED_STATUSES) {
+            if (item.status == redStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,30 +47,26 @@
         helper.addOnClickListener(R.id.item_several_trip_item);
         // The red list is tested first, so statuses 55 and 200 stay red even when unrated. Only
         // the next branch shows the evaluate control.
-        if (item.status == 44 || item.status == 55
-                || item.status == 14 || item.status == 200 ||
-                item.status == 10100) {
+        if (isRedStatus(item)) {
             //以下状态为红色
-            helper.setVisible(R.id.item_several_trip_evaluate,false);
-            helper.setVisible(R.id.item_several_trip_status,true);
-            helper.setTextColor(R.id.item_several_trip_status, mContext.getResources().getColor(R.color.ved6253));
-            helper.setImageResource(R.id.item_several_trip_arrow, R.drawable.my_trip_red_right_arrow);
+            bindLook(helper, false, R.color.ved6253, R.drawable.my_trip_red_right_arrow);
         } else if (item.status >= 45 && item.status != 60
                 && "0".equals(item.appraisalTag)){
             //待评价
-            helper.setVisible(R.id.item_several_trip_status,false);
-            helper.setVisible(R.id.item_several_trip_evaluate,true);
+            bindLook(helper, true, R.color.v555555, R.drawable.my_trip_right_arrow);
             helper.addOnClickListener(R.id.item_several_trip_evaluate);
-            // The colour and arrow are reset even though the status text is hidden, because a
-            // recycled row may carry a red look from an earlier bind.
-            helper.setTextColor(R.id.item_several_trip_status, mContext.getResources().getColor(R.color.v555555));
-            helper.setImageResource(R.id.item_several_trip_arrow, R.drawable.my_trip_right_arrow);
         } else {
             //其他状态在灰色
-            helper.setVisible(R.id.item_several_trip_status,true);
-            helper.setVisible(R.id.item_several_trip_evaluate,false);
-            helper.setTextColor(R.id.item_several_trip_status, mContext.getResources().getColor(R.color.v555555));
-            helper.setImageResource(R.id.item_several_trip_arrow, R.drawable.my_trip_right_arrow);
+            bindLook(helper, false, R.color.v555555, R.drawable.my_trip_right_arrow);
         }
     }
+
+    // Sets every view that differs between the looks, even a hidden one, because a recycled row
+    // may carry another look from an earlier bind.
+    private void bindLook(BaseViewHolder helper, boolean showEvaluate, int colorId, int arrowId) {
+        helper.setVisible(R.id.item_several_trip_status, !showEvaluate);
+        helper.setVisible(R.id.item_several_trip_evaluate, showEvaluate);
+        helper.setTextColor(R.id.item_several_trip_status, mContext.getResources().getColor(colorId));
+        helper.setImageResource(R.id.item_several_trip_arrow, arrowId);
+    }
 }
